The adapter builds each map's combined option list inline in its row binding. It seeds the list with a throwaway placeholder entry and then strips it again afterwards, which makes the logic confusing. The list building should be clearer and kept apart from row binding, with exactly the same resulting options.

When a row is bound, `getView` builds that map's options. It starts `finalStringList` from a one-element array holding "initializer". For each floor it loads the string array given by `map.getLeveledOptionsId(a)`, copies it into `stringList`, drops entry 0 and appends the rest. After the loop it removes the placeholder. The placeholder does nothing useful: the list could simply start empty. The extra `selections` array and the trailing `remove(0)` are just ceremony that a reader has to decode. The loop is also the one piece of `getView` that has nothing to do with views, yet it sits in the middle of the click-listener wiring.

I want to move the loop into a small private method on the adapter that starts from an empty list and returns it. `getView` then assigns the result to the same final `finalStringList`, so the option click handler and `adapterPos` work unchanged. I considered replacing the per-floor copy-and-remove with a `subList(1, length)` view. I am not doing that, because on an empty resource array it throws a different exception than `remove(0)` does today. Keeping `remove(0)` preserves the current failure exactly. The method uses the adapter's own `getContext()`, as the inline code already does.

The results stay identical. For floors [h, a, b] and [h, c], the present lines first hold [initializer, a, b, c] and then [a, b, c]. The new method appends a, b and then c to an empty list, giving [a, b, c]. For a map with a single floor [h], the present code goes from [initializer] to [], and the new code returns [] directly. An empty floor array still makes `remove(0)` throw an IndexOutOfBoundsException.

The comment explaining the placeholder becomes false once the placeholder is gone, so I rewrite it. The example it gives moves into the new method's doc comment. A test should pin down the order across floors, the dropping of only each floor's first entry, and the empty result for single-entry floors.

@@ -213,20 +213,8 @@
 				}
 			});
 
-			// The list starts with a placeholder that is removed after the loop, and each floor's
-			// array drops its first entry before being appended. For example, floors [h, a, b] and
-			// [h, c] give [a, b, c]; an empty resource array makes remove(0) throw.
-			String[] selections = { "initializer" };
-			final ArrayList<String> finalStringList = new ArrayList<String>(Arrays.asList(selections));
-
-			for (int a = 0; a < map.getMapAmount(); a++) {
-				String[] selectionCoor = getContext().getResources().getStringArray(map.getLeveledOptionsId(a));
-				ArrayList<String> stringList = new ArrayList<String>(Arrays.asList(selectionCoor));
-				stringList.remove(0);
-
-				finalStringList.addAll(stringList);
-			}
-			finalStringList.remove(0);
+			// Every floor's options joined in order, each floor without its first entry.
+			final ArrayList<String> finalStringList = collectOptions(map);
 
 			final ListView optionsList = (ListView) convertView.findViewById(R.id.map_list_item_options);
 
@@ -295,6 +283,24 @@
 		}
 
 		/*
+		 * Joins the options of every floor of the map into one list. Each floor's
+		 * array drops its first entry before being appended. For example, floors
+		 * [h, a, b] and [h, c] give [a, b, c]; an empty resource array makes remove(0) throw.
+		 */
+		private ArrayList<String> collectOptions(Map map) {
+			ArrayList<String> options = new ArrayList<String>();
+
+			for (int a = 0; a < map.getMapAmount(); a++) {
+				String[] selectionCoor = getContext().getResources().getStringArray(map.getLeveledOptionsId(a));
+				ArrayList<String> stringList = new ArrayList<String>(Arrays.asList(selectionCoor));
+				stringList.remove(0);
+
+				options.addAll(stringList);
+			}
+			return options;
+		}
+
+		/*
 		 * Sets the size of the list of options according to its content
 		 */
 		public void setSize(View view, int count) {
